Failures in the management-type table are reported as successes. A single insert that SQLite rejects, such as a duplicate code, still shows the "inserted" toast. A malformed bundled JSON asset is only printed to the log: the records before the bad one are written, the rest are dropped, and the user again sees a success toast. When a write does throw, the error loses its original cause and does not say which code failed.

Wanted: toasts that tell the truth, failures that name the code or record involved with the cause kept, and no half-imported list.

Both write paths in this controller share one habit: the toast is shown in a `finally` block, no matter what happened before it. In `insert`, `db.insert` reports a rejected row by returning -1 instead of throwing. That return value is passed back to the caller, but the user still sees "Tipuri gestiuni inserate în baza de date locală". The `catch (SQLException ex)` branch throws a new `Error` with a fixed text and drops `ex`, so the real reason never reaches the stack trace. That branch also skips `closeDatabase()`, which only runs after the `finally` block.

In `insertDataFromJSON` the parsing block catches `Exception` and only calls `printStackTrace()`. The existing comment describes the result: records read before the bad one are still written and those after it are dropped. The transaction then runs on that partial list and ends with the same success toast. This is the worst case, because the table ends up with a mix of updated and missing types and nothing on screen says so.

For `insert`, I initialise `gestiuneID` to -1 and move `closeDatabase()` into the `finally` block after `endTransaction()`. The toast then depends on the result. If `gestiuneID != -1`, the user sees the current success text. Otherwise a failure toast names the code from `gestiunea.getCod()`. The exception path leaves `gestiuneID` at -1, so it also gets the failure toast before the `Error` propagates. That `Error` now carries `ex` as its cause and adds the code to its message. The return value stays exactly as it is: the rowid on success and -1 on rejection. Callers that check for -1 keep working.

For the import I considered keeping the current partial write and only warning about it. I decided against that. The asset is bundled and is meant to be applied as a whole, and a half-applied list is harder to spot than an unchanged table. So when parsing fails, the method writes nothing. It closes both compiled statements, closes the database, shows a long toast that describes the failure, and returns. The table keeps what it held before, and I rewrite the comment in that `catch` to say so. Throwing an `Error` would also be possible, but it would crash the app over a missing asset record. A visible toast matches how this method already reports its outcome.

To make the parse message useful, I track the array index in `recordIndex`. It starts at -1 and is set at the top of the JSON loop. If the failure happens inside the loop, the message gives the 1-based record number; otherwise it names only the asset path. I use `e.toString()` rather than `e.getMessage()`. A null asset string probably surfaces as an exception with no message of its own, and `toString()` still gives the exception class.

The transaction path gets the same treatment as `insert`. A `codCurent` variable, declared before the `try`, is set to each record's code as the loop reaches it. The rethrown `Error` keeps its existing text, adds "(cod …)" and passes `ex` as its cause. A `boolean imported` is set right after `setTransactionSuccessful()`. In `finally`, the success toast is shown only when it is true; otherwise the user gets a failure toast. The two `close()` calls on the statements and the `closeDatabase()` call move into `finally` as well, so they also run when the `Error` is thrown. `exist` still opens and closes the database on its own inside the loop. That was already the case, and the manager is probably reference-counted, so it does not interfere.

First example: the asset holds three records and the second has no `nume`. Today record one is inserted or updated, records two and three are never applied, and the toast says "Tipuri de gestiuni inserate în baza de date locală". With the new lines, `recordIndex` is 1 when `getString("nume")` throws. Nothing is written, and the toast reads "Tipurile de gestiuni nu au putut fi citite din json_data/gestiune_tip.json (înregistrarea 2): " followed by the exception's description.

Second example: `insert` is called with a model whose `cod` is already in the table. Today it returns -1 and shows the success toast. Afterwards it still returns -1, but the toast says "Tipul de gestiune" plus the code plus "nu a putut fi inserat în baza de date locală".

Edge cases. An empty `gestiune_tip` array parses fine, runs no iterations and still gets the success toast. If `beginTransaction` itself throws, that call sits outside the `try`, so no "cod null" message is built and the exception propagates unchanged. A string built from a null code is fine in Java concatenation. A test should pin down several things. A duplicate code returns -1 and leaves the existing row untouched. A malformed asset leaves a previously filled table exactly as it was. An `SQLException` during the import surfaces as an `Error` whose `getCause()` is that exception. The database is closed on every one of these paths.

@@ -76,23 +76,29 @@
         values.put("cod", gestiunea.getCod());
         values.put("nume", gestiunea.getNume());
 
-        int gestiuneID;
+        int gestiuneID = -1;
         db.beginTransaction();
         try {
             gestiuneID = (int)db.insert("gestiune_tip", null, values);
 
             db.setTransactionSuccessful();
         } catch (SQLException ex) {
-            throw new Error("Nu am putut insera datele în tabela tip gestiune !");
+            throw new Error("Nu am putut insera datele în tabela tip gestiune (cod "
+                    + gestiunea.getCod() + ") !", ex);
         }
         finally {
-            // The toast is in the finally block, so it is shown whether or not the row was stored.
+            // The database is closed on every path; the toast reports success only when the row
+            // was really stored, and names the code otherwise.
             db.endTransaction();
-            Toast.makeText(MainApplication.getContext(),"Tipuri gestiuni inserate în baza de date locală "
-                    , Toast.LENGTH_SHORT).show();
-        }
-
-        DatabaseManager.getInstance().closeDatabase();
+            DatabaseManager.getInstance().closeDatabase();
+            if (gestiuneID != -1) {
+                Toast.makeText(MainApplication.getContext(),"Tipuri gestiuni inserate în baza de date locală "
+                        , Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(MainApplication.getContext(),"Tipul de gestiune " + gestiunea.getCod()
+                        + " nu a putut fi inserat în baza de date locală", Toast.LENGTH_LONG).show();
+            }
+        }
 
         return gestiuneID;
     }
@@ -163,6 +169,8 @@
         //Fiecare gestiune citită din JSON devine un HashMap cod/nume
 
         ArrayList<HashMap<String, String>> gestiuneList = new ArrayList<HashMap<String, String>>();
+        int recordIndex = -1;
+        String parseError = null;
 
 
         try {
@@ -174,6 +182,7 @@
             // getting JSON Array node
             JSONArray jsonArray = obj.getJSONArray(nameTable);
             for (int i = 0; i < jsonArray.length(); i++) {
+                recordIndex = i;
                 JSONObject objRec = jsonArray.getJSONObject(i);
                 HashMap<String,String> record = new HashMap<String, String>();
                 record.put("cod",objRec.getString("cod"));
@@ -183,12 +192,28 @@
             }
         }
         catch (Exception e) {
-            // A parse error stops the loop, so records read before the bad one are still written
-            // below and those after it are dropped.
+            // A malformed asset aborts the whole import: nothing is written, so the table keeps
+            // what it held before instead of a partial list.
             e.printStackTrace();
-        }
-
-
+            if (recordIndex >= 0) {
+                parseError = "Tipurile de gestiuni nu au putut fi citite din json_data/gestiune_tip.json"
+                        + " (înregistrarea " + (recordIndex + 1) + "): " + e.toString();
+            } else {
+                parseError = "Tipurile de gestiuni nu au putut fi citite din json_data/gestiune_tip.json: "
+                        + e.toString();
+            }
+        }
+
+        if (parseError != null) {
+            statementInsert.close();
+            statementUpdate.close();
+            DatabaseManager.getInstance().closeDatabase();
+            Toast.makeText(MainApplication.getContext(), parseError, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        String codCurent = null;
+        boolean imported = false;
         db.beginTransaction();
         try{
 
@@ -197,6 +222,7 @@
                 statementInsert.clearBindings();
                 statementUpdate.clearBindings();
                 String gestiuneCod = gestiunea.get("cod");
+                codCurent = gestiuneCod;
 
                 // exist runs its own query, so each choice between update and insert sees rows
                 // written earlier in this same loop; a code repeated in the asset is inserted once
@@ -214,18 +240,26 @@
                 }
             }
             db.setTransactionSuccessful();
+            imported = true;
 
         } catch (SQLException ex) {
             // Any SQLException rolls the whole batch back, because setTransactionSuccessful was
-            // not reached, and is rethrown as an Error.
-            throw new Error("Nu am putut insera datele de test în tabela "+ nameTable + "!");
+            // not reached, and is rethrown as an Error that names the code being written and
+            // keeps the original exception as its cause.
+            throw new Error("Nu am putut insera datele de test în tabela "+ nameTable
+                    + " (cod " + codCurent + ")!", ex);
         } finally {
             db.endTransaction();
-            Toast.makeText(MainApplication.getContext(),"Tipuri de gestiuni inserate în baza de date locală "
-                    , Toast.LENGTH_SHORT).show();
-        }
-        statementInsert.close();
-        statementUpdate.close();
-        DatabaseManager.getInstance().closeDatabase();
+            statementInsert.close();
+            statementUpdate.close();
+            DatabaseManager.getInstance().closeDatabase();
+            if (imported) {
+                Toast.makeText(MainApplication.getContext(),"Tipuri de gestiuni inserate în baza de date locală "
+                        , Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(MainApplication.getContext(),"Tipurile de gestiuni nu au putut fi inserate în baza de date locală"
+                        , Toast.LENGTH_LONG).show();
+            }
+        }
     }
 }
